The control frame tests cover mostly one side of each behaviour. The UAV layout is checked only for its mode byte, throttle and seal. Negative stick travel is never exercised. Clamping is checked at 255 but not at 0. The button test never confirms that the frame is still sealed or that the UAV flag byte matches. The roll helpers are each tried on only one device family. A fault in the UAV byte order, a low-end wrap or a roll that writes the wrong index would go unnoticed. The suite should cover these cases for both frame layouts.

The suite builds frames from a FlightControlData and checks them byte by byte. The Fld layout is well covered. There is an exact idle frame, per-button flag bits, speed scaling for positive travel, and trim steps with a clamp at 255. The UAV layout appears in only two places. One test checks the mode byte, the throttle at index 4 and the seal. The other calls buildUavPacket once for a Y roll and for nothing else. Nothing pins where the aileron, elevator, rudder and flag bytes of a UAV frame actually land.

The header comment states the rule the UAV builder should follow: one mode byte is inserted after the header, so everything else moves up by one. That gives me a property I can check directly without knowing any new constants. For the same inputs, uav[i + 1] must equal fld[i] for i from 1 to 5, and the UAV frame must be exactly one byte longer. Both frames must also pass assertSealed with their own count. I will drive this over all three speeds and a spread of stick values: -1, -0.5, 0, 0.25 and 1. The elevator gets the opposite sign, so the two channels differ, and a few button flags are set so the flag byte takes part. A builder that put the flags before the channels, or dropped the rudder, would break this one loop at once.

I prefer that relational check to hand-writing expected UAV byte arrays. The only fixed UAV values I can justify from the existing tests are mode 2 when following is set and a few channel values. The mode byte for the other cases is not pinned anywhere, so I leave index 1 out of the comparison. That keeps the new test grounded in the layout rule the file already documents.

Negative travel is the next gap. speedLimitsAileronAndElevatorButNotThrottle only sets the sticks to 1. At speed 2 that gives 255, and at speeds 0 and 1 it gives 166 and 204, which is 38 and 76 above the centre 128. The low end is never tried. I do not want to assert exact negative values, because whether full negative lands on 0 or 1 depends on rounding the tests do not settle. What I can pin is this: at each speed, 128 minus the aileron byte is positive and at most 128. It grows strictly with speed. The elevator byte equals the aileron byte, as it does on the positive side, and the frame stays sealed. That catches a sign error, a speed table applied only to positive input, and any wrap below zero.

Clamping at the bottom is the mirror of the existing trim test. That test pushes aileron to 1.4 at speed 2 with aileronTrim 1 and expects 255 instead of a wrapped value. From the same test, elevatorTrim 0 moves a centred elevator down to 96, which is 32 below the centre. So an elevator of -1.4 at speed 2 with elevatorTrim 0 sits well below zero before clamping and must come out as 0. I will also check that the untouched aileron stays at 128, as in the idle frame, and that the UAV frame carries the same 0 at index 3. That index follows from the one-byte shift.

The button test today reads only byte 5 of each Fld frame. Flag bits feed the checksum, so it is worth asserting the seal on those same frames. I also want to read index 6 of the UAV frame for the same two button sets and expect the same masks, 0x01 | 0x04 | 0x10 | 0x80 and 0x02 | 0x08 | 0x20 | 0x40. The existing assertions stay exactly as they are. I only hold the frame in a local so I can check it twice.

For the roll helpers, the test shows applyXRoll on an Fld frame with offset 0 writing index 1. It shows applyYRoll on a UAV frame with offset 1 writing index 3. The two untested combinations follow from that. X on a UAV frame with offset 1 should write index 2, and Y on an Fld frame with offset 0 should write index 2. I will extend the same test and keep using the frames it already modified. After the UAV X roll, index 2 becomes 0. The mode byte at index 1 must be unchanged, and the earlier Y roll value at index 3 must survive. After the Fld Y roll with -1, index 2 reads 255. Index 1 still reads 255 from the first roll, and the throttle at index 3 stays at its idle 128. Both frames must reseal.

One concrete example of the new relational check: speed 2 with aileron 1, elevator -1 and throttle 1. The Fld aileron byte is 255 and the throttle byte is 255, as the speed test already requires. The UAV frame must then hold 255 at index 2 and 255 at index 4; the second of these agrees with the existing UAV throttle test. At stick 0 every channel sits at 128 in both frames. Only the flag and checksum bytes carry the buttons, and they must line up one byte apart.

Edge cases I am keeping in view: throttle is not speed-limited, so a throttle of -1 is included in the loop and should still match between families. The stick value 0.25 exercises a non-saturated scale at every speed. With it, any rounding difference between the two builders would show up. I avoid the throttle for the clamp test because it is not scaled and is not trimmed in any visible test.

Nothing outside the test file needs to change. Every call I make is already used in the file: the public fields, buildFldPacket, buildUavPacket, applyXRoll and applyYRoll. The file's own helpers assertSealed and u do the rest. The only other addition is assertTrue, which the static import of Assert already covers.

The header comment lists what the suite checks, so I will widen it. It should say that speed scaling is tested in both directions, that trims clamp at 0 as well as 255, and that UAV frames are checked against Fld frames one byte further on.

No existing assertion is dropped or loosened. The idle frame, the speed travel values 38, 76 and 127, and the trim values 130 and 96 stay exactly as they are. Every new check is an addition.

@@ -2,8 +2,9 @@
  * Unit tests for the control frames that FlightControlData builds. Fld frames are eight bytes: a
  * 0x66 header, four channel bytes, a flag byte, an XOR checksum and a 0x99 trailer. UAV frames
  * insert one mode byte after the header, which makes them nine bytes. The tests check the channel
- * values, the button flags, the speed scaling and the trims, and that the roll helpers reseal a
- * frame after changing a channel.
+ * values, the button flags, the speed scaling in both directions and the trims, including their
+ * clamping at 0 and 255, and that the roll helpers reseal a frame after changing a channel. UAV
+ * frames are also checked against Fld frames built from the same inputs, one byte further on.
  */
 package unnamed;
 
@@ -55,13 +56,41 @@
     }
 
     @Test
+    public void uavFramesMatchFldFramesShiftedByTheModeByte() {
+        float[] sticks = {-1f, -0.5f, 0f, 0.25f, 1f};
+        for (int speed = 0; speed < 3; speed++) {
+            for (float stick : sticks) {
+                FlightControlData data = new FlightControlData();
+                data.speed = speed;
+                data.aileron = stick;
+                data.elevator = -stick;
+                data.throttle = stick;
+                data.up = data.headless = data.hl = true;
+                byte[] fld = data.buildFldPacket();
+                byte[] uav = data.buildUavPacket();
+                assertEquals(fld.length + 1, uav.length);
+                // Channels and the flag byte move up by one; only the mode byte is new.
+                for (int i = 1; i <= 5; i++) assertEquals(fld[i], uav[i + 1]);
+                assertSealed(fld, 0);
+                assertSealed(uav, 1);
+            }
+        }
+    }
+
+    @Test
     public void eachButtonHasItsFlag() {
         FlightControlData data = new FlightControlData();
         data.up = data.stop = data.headless = data.back = true;
-        assertEquals(0x01 | 0x04 | 0x10 | 0x80, u(data.buildFldPacket()[5]));
+        byte[] frame = data.buildFldPacket();
+        assertEquals(0x01 | 0x04 | 0x10 | 0x80, u(frame[5]));
+        assertSealed(frame, 0);
+        assertEquals(0x01 | 0x04 | 0x10 | 0x80, u(data.buildUavPacket()[6]));
         data = new FlightControlData();
         data.down = data.roll = data.gyroCheck = data.hl = true;
-        assertEquals(0x02 | 0x08 | 0x20 | 0x40, u(data.buildFldPacket()[5]));
+        frame = data.buildFldPacket();
+        assertEquals(0x02 | 0x08 | 0x20 | 0x40, u(frame[5]));
+        assertSealed(frame, 0);
+        assertEquals(0x02 | 0x08 | 0x20 | 0x40, u(data.buildUavPacket()[6]));
     }
 
     @Test
@@ -82,6 +111,24 @@
     }
 
     @Test
+    public void fullNegativeStickTravelsBelowTheCentreAndGrowsWithSpeed() {
+        FlightControlData data = new FlightControlData();
+        data.aileron = data.elevator = -1f;
+        int previous = 0;
+        for (int speed = 0; speed < 3; speed++) {
+            data.speed = speed;
+            byte[] frame = data.buildFldPacket();
+            int travel = 128 - u(frame[1]);
+            // Both sticks share one scaling, so the two channels agree at every speed.
+            assertEquals(u(frame[1]), u(frame[2]));
+            assertTrue(travel > previous);
+            assertTrue(travel <= 128);
+            previous = travel;
+            assertSealed(frame, 0);
+        }
+    }
+
+    @Test
     public void trimsMoveTheirChannelOneStepEachAndClamp() {
         FlightControlData data = new FlightControlData();
         data.rudderTrim = 34 / 64f;
@@ -98,6 +145,22 @@
     }
 
     @Test
+    public void trimsClampAtZeroRatherThanWrap() {
+        FlightControlData data = new FlightControlData();
+        data.elevator = -1.4f;
+        data.speed = 2;
+        data.elevatorTrim = 0f;
+        byte[] frame = data.buildFldPacket();
+        // Elevator input below -1, plus full negative trim, should clamp at 0 rather than wrap.
+        assertEquals(0, u(frame[2]));
+        assertEquals(128, u(frame[1]));
+        assertSealed(frame, 0);
+        byte[] uav = data.buildUavPacket();
+        assertEquals(0, u(uav[3]));
+        assertSealed(uav, 1);
+    }
+
+    @Test
     public void flipsPutTheStickFullyOverAndReseal() {
         FlightControlData data = new FlightControlData();
         byte[] fld = data.buildFldPacket();
@@ -111,5 +174,18 @@
         // With offset 1 for the UAV mode byte, the Y roll writes channel index 3.
         assertEquals(0, uav[3]);
         assertSealed(uav, 1);
+        // The X roll on a UAV frame writes channel index 2 and leaves the mode byte alone.
+        byte mode = uav[1];
+        data.applyXRoll(uav, (byte) 0, 1);
+        assertEquals(0, uav[2]);
+        assertEquals(mode, uav[1]);
+        assertEquals(0, uav[3]);
+        assertSealed(uav, 1);
+        // The Y roll on an Fld frame writes index 2 and keeps the earlier X roll.
+        data.applyYRoll(fld, (byte) -1, 0);
+        assertEquals(255, u(fld[2]));
+        assertEquals(255, u(fld[1]));
+        assertEquals(128, u(fld[3]));
+        assertSealed(fld, 0);
     }
 }
